Dragging on the color picker is awkward. A drag that starts in the hue/saturation disc and slides past its edge stops changing hue. If it slides far enough to the right, it suddenly starts changing brightness instead. Dragging the brightness ring and drifting left freezes the value. There is also no way for the hosting screen to learn that the user picked a color, and setting a color from code does not redraw the view. Each gesture should keep editing the part it started on, touch changes should be reported while dragging and on release, and programmatic color changes should show at once.

Today onTouchEvent treats every down and move event on its own. It measures the distance d from the center and checks whether d is at most wheelRadius; if so it sets hue and saturation. Otherwise it checks whether the finger is on the right half at or beyond ringInnerRadius, and if so it sets value. Nothing carries over from one event to the next, so the part being edited depends only on where the finger happens to be at that moment, not on where the gesture began.

For w = 400 the geometry comments give wheelRadius 116 and ringInnerRadius 136, with the center at 200,200. Take a drag that starts at (250, 200). That is cX 50, d 50, so hue becomes atan2(0, 50) + 180 = 180 and saturation 50/116, about 0.43. Now the finger moves to (350, 200): cX 150, d 150. That is outside the disc but on the right half and beyond 136, so the value branch runs. Value jumps to atan2(0,150)/pi + 0.5 = 0.5, and the user who wanted a fully saturated cyan has silently darkened the color. Between d 116 and 136 nothing happens at all, so the marker sticks short of the edge.

The value ring has the mirror problem. Start on the ring at (350, 200) and drift to (100, 300). That is cX -100, cY 100, d about 141, but x is below 200, so neither branch matches and the value stays wherever it last was. The user has to stay precisely on the right half to reach the ends of the ring.

The fix is to lock each gesture to a target. On ACTION_DOWN I decide once whether the gesture edits the disc, the value ring or nothing, using exactly the tests the old code used: d <= wheelRadius for the disc, and x >= getWidth() / 2 with d >= ringInnerRadius for the ring. I put that decision in a small private method findTouchTarget and keep the result in a field, touchTarget, with three private constants. Move events then apply the mapping of the locked target regardless of where the finger is. On lift or cancel the target resets to none.

The mappings themselves can stay as they are, because they already clamp. Saturation is Math.max(0, Math.min(1, d / wheelRadius)), so in the first example the move to (350, 200) now gives hue 180 and saturation min(1, 150/116) = 1. That is what a user dragging outward expects. Value is atan2(cY, cX) / pi + 0.5 clamped to 0..1. On the left half, atan2 lies below -pi/2 above the center and above pi/2 below it. The raw result is therefore negative above and greater than 1 below, and the clamp pins it to the nearer end. In the second example atan2(100, -100) is 3pi/4, giving 1.25 and then 1, so drifting down and left reaches full brightness instead of freezing.

I keep the mapping code inside onTouchEvent rather than moving it into helpers. The onDraw comment says the marker position inverts onTouchEvent's mapping, and the wheel bitmap comments say the bitmap matches what onTouchEvent expects. Keeping the math there means those comments stay true without rewording. Only the target choice moves out, and it reads more clearly as its own method.

A gesture that starts in the gap between disc and ring, or on the left half ring, gets target none and edits nothing for its whole length. Before, such a gesture could slide into the disc and start changing hue partway through. I think the locked behavior is the right one: a stray touch in dead space should not turn into an edit. Down and move events are still consumed in that case, as before, and I keep the comment saying so, adjusted to mention a gesture with no target.

For reporting, I add a nested public interface, OnColorChangedListener, with two methods. onColorChanged fires on every down, move or up event that changes the selection. onColorSelected fires once when a gesture with a real target ends with the finger lifted. A cancelled gesture, for example one taken over by a scrolling parent, resets the target and reports no selection, because the user did not finish it. The listener is set through setOnColorChangedListener, and there is a matching getter. The listener is optional, so every call is guarded by a null check on the field.

Deciding what counts as a change needs care. Comparing getColor before and after would miss real moves. At value 0 every hue and saturation packs to black, and at saturation 0 every hue packs to the same grey, yet the marker in onDraw moves with hue and saturation. So I snapshot the three hsv components before applying the touch and compare them afterwards. Only when one differs do I invalidate and notify. This also drops the redundant invalidate the old code issued for moves that changed nothing, such as holding still inside the disc.

ACTION_UP used to fall to the default branch and return super.onTouchEvent. It now joins the down and move case so that the lift position is applied, which normally matches the last move. After applying it, I reset the target, report the selection, and still return super.onTouchEvent(event). The return value and any click handling the superclass does on lift are unchanged. ACTION_CANCEL likewise keeps returning the superclass result after resetting the target. Other actions, including secondary pointer events, still reach the default branch untouched, because the switch still reads event.getAction().

setColor currently only writes into hsv, and its comment admits the change shows at the next draw. A caller that restores a saved color or syncs with a text field sees nothing until some unrelated redraw. I add invalidate() there and rewrite the comment. setColor deliberately does not call the listener: a caller that sets the color from its own state would otherwise be called back and could loop. The interface documentation says that only touch changes are reported.

The class header comment says touches inside the disc set hue and saturation and touches on the right ring set value, which will no longer be exactly true. I reword it to describe a gesture editing the part it starts on until the finger lifts, and to mention the listener. The getColor return, the saved state keys and the drawing are untouched, so stored state and rendering stay the same.

Tests should pin down a few cases on a 400 pixel square view. A down at (250, 200) followed by a move to (350, 200) must leave value at its previous level and give hue 180 with saturation 1. A down at (350, 200) followed by a move to (100, 300) must give value 1, and a move to (100, 100) must give value 0. A down at (330, 200), which is in the gap at d 130, followed by a move to (210, 200) inside the disc, must change nothing. A listener should receive onColorChanged only when hsv actually changes, including a hue change at value 0. It should receive exactly one onColorSelected on ACTION_UP after a targeted gesture, and none after ACTION_CANCEL or after a gesture with no target. Finally, setColor must not call the listener.

@@ -4,7 +4,10 @@
  * full-brightness color, where the touch angle sets the value. Drawing, touch handling and saved
  * state all read and write the shared hsv array. onSizeChanged must run before onDraw, because it
  * computes every radius, both ring paths, the rotation matrix and the wheel bitmap that onDraw
- * uses. Touches inside the disc set hue and saturation, and touches on the right ring set value.
+ * uses. A gesture edits the part it starts on: one that starts inside the disc sets hue and
+ * saturation, one that starts on the right ring sets value, and either keeps doing so until the
+ * finger lifts, even when it strays off that part. Touch changes are reported to an optional
+ * listener.
  */
 package org.lorsanex.footstone.widget;
 
@@ -80,6 +83,37 @@
     public int ringInnerRadius;
     public int wheelRadius;
 
+    /**
+     * Which part of the picker the current gesture started on. A gesture keeps editing that part
+     * until the finger lifts or the gesture is cancelled, even if it wanders off it.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WHEEL = 1;
+    private static final int TARGET_VALUE = 2;
+
+    private int touchTarget = TARGET_NONE;
+
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Receives the colors chosen by touch. setColor does not report here, so a caller that sets
+     * the color from its own state is not called back.
+     */
+    public interface OnColorChangedListener {
+
+        /**
+         * Called on every down, move or up event that changes hue, saturation or value, with the
+         * resulting color.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called once when a gesture that started on the disc or the value ring ends with the
+         * finger lifted, with the final color. A cancelled gesture does not report here.
+         */
+        void onColorSelected(int color);
+    }
+
 
     public ColorPickerView(Context context) {
         super(context);
@@ -136,12 +170,21 @@
         return Color.HSVToColor(hsv);
     }
 
-    /**
-     * Converts straight into the shared hsv array and does not redraw, so the new color shows at
-     * the next draw.
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return colorChangedListener;
+    }
+
+    /**
+     * Converts straight into the shared hsv array and redraws. The listener is not told, because
+     * the change does not come from the user.
      */
     public void setColor(int color){
         Color.colorToHSV(color, hsv);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -312,9 +355,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -324,28 +369,75 @@
                 int cY = y - getHeight() / 2;
                 double d = Math.sqrt(cX * cX + cY * cY);
 
-                if (d <= wheelRadius) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The target is chosen once, where the finger lands. A down in the gap
+                    // between disc and ring, or on the left half ring, starts a gesture that
+                    // edits nothing.
+                    touchTarget = findTouchTarget(x, d);
+                }
+
+                float oldHue = hsv[0];
+                float oldSaturation = hsv[1];
+                float oldValue = hsv[2];
+
+                if (touchTarget == TARGET_WHEEL) {
                     // atan2 returns -180..180 degrees, and adding 180 gives 0..360, with hue 180
                     // at three o'clock to match the wheel bitmap's gradient start. Saturation is
-                    // the distance ratio, so d = 58 with wheelRadius 116 gives 0.5.
+                    // the distance ratio, so d = 58 with wheelRadius 116 gives 0.5, and a finger
+                    // dragged past the disc edge keeps steering the hue at saturation 1.
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180f);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+                } else if (touchTarget == TARGET_VALUE) {
+                    // On the right half atan2 lies in -pi/2..pi/2, so atan2 / pi + 0.5 gives 0 at
+                    // the top, 0.5 at three o'clock and 1 at the bottom, matching onDraw's angle.
+                    // On the left half the result falls below 0 above the center and above 1
+                    // below it, so the clamp pins a finger that wanders left to the nearer end.
+                    hsv[2] = (float) Math.max(0d, Math.min(1d, Math.atan2(cY, cX) / Math.PI + 0.5f));
+                }
+
+                // Comparing the components rather than the packed color also catches marker moves
+                // that leave the color unchanged, such as a hue change at value 0.
+                if (hsv[0] != oldHue || hsv[1] != oldSaturation || hsv[2] != oldValue) {
                     invalidate();
-                } else if (x >= getWidth() / 2 && d >= ringInnerRadius) {
-                    // Only touches on the right half at or beyond the ring's inner edge change
-                    // value. There atan2 lies in -pi/2..pi/2, so atan2 / pi + 0.5 gives 0 at the
-                    // top, 0.5 at three o'clock and 1 at the bottom, matching onDraw's angle.
-                    hsv[2] = (float) Math.max(0d, Math.min(1d, Math.atan2(cY, cX) / Math.PI + 0.5f));
-                    invalidate();
-
+                    if (colorChangedListener != null) {
+                        colorChangedListener.onColorChanged(getColor());
+                    }
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean selected = touchTarget != TARGET_NONE;
+                    touchTarget = TARGET_NONE;
+                    if (selected && colorChangedListener != null) {
+                        colorChangedListener.onColorSelected(getColor());
+                    }
+                    // Lifting still reaches the superclass, as before, so click handling is kept.
+                    return super.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a selection.
+                touchTarget = TARGET_NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
-        // Down and move events are always consumed, even outside both targets, so the rest of the
-        // gesture keeps arriving here.
+        // Down and move events are always consumed, even when the gesture has no target, so the
+        // rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Decides which part a gesture edits from where it starts: the disc when within wheelRadius,
+     * the value ring on the right half at or beyond its inner edge, otherwise nothing.
+     */
+    private int findTouchTarget(int x, double d) {
+        if (d <= wheelRadius) {
+            return TARGET_WHEEL;
+        }
+        if (x >= getWidth() / 2 && d >= ringInnerRadius) {
+            return TARGET_VALUE;
+        }
+        return TARGET_NONE;
     }
 
     /**
